The NOTIFICATION_ICON property only accepts a decimal resource id. Those ids are generated at build time and can change whenever the host app's resources change, so a fixed number in a properties file can end up pointing at the wrong icon. Host apps should also be able to give the name of one of their own drawable or mipmap resources, either bare or with its type, as in ic_push, drawable/ic_push or @mipmap/ic_push. Decimal ids and a missing property must behave as they do now, and a value that matches nothing must still fail with NumberFormatException.

When init receives non-null properties, it reads NOTIFICATION_ICON and sets notificationIcon from it. If the key is missing, it uses android.R.drawable.ic_dialog_alert. If the key is present, the value goes straight to Integer.parseInt, so the only usable value is a decimal integer that happens to be a valid resource id.

That is awkward for a setting kept as text. Drawable ids are assigned when the host app is built, and adding or removing a resource can renumber them. A developer who copies 2130837505 into a properties file has a value that is right for one build and may silently mean another resource in the next. The alternative today is to fill the Properties object in code from the generated constant, which defeats the purpose of a plain property. The stable handle for a resource is its name, and init cannot take one.

The consequence reaches users of the app, because HermesSDKGCMIntentService takes its icon from Config.notificationIcon. A stale number therefore probably shows up as a wrong or broken notification icon, far from the line that caused it. HermesSDKImpl passes the init object's properties to Config.init, so if the value is interpreted inside init, the signature and that call can stay as they are.

I want to keep the one existing key and widen what it accepts. A second key for the name would need a precedence rule for when both are set, and it would leave the fragile form as the obvious one. An extra init parameter would be worse, since it would spread a formatting question to every caller. Names and decimal numbers are easy to tell apart, because an Android resource name cannot start with a digit, so a single key carries no ambiguity.

The order matters: the number is tried first, and the name lookup runs only when Integer.parseInt fails. Every value that parses today then takes the same path and gives the same id, including odd ones such as 0. Trying the name first would add a pointless resource lookup for existing users and would make their result depend on how the platform treats a numeric name.

For names I support the forms that Android developers already write. A bare name is looked up as a drawable and, if that finds nothing, as a mipmap, because launcher icons commonly live there. A name with a type prefix is looked up only under that type, which lets an app choose when both types contain the same name. A leading @ is dropped, so a reference copied from a layout or a manifest works unchanged.

The type prefix is limited to drawable and mipmap. Without that check, string/app_name could resolve to a perfectly valid id that is useless as an icon, and the mistake would surface only when a notification is built. Rejecting it in init keeps the failure next to the configuration. The two accepted types belong beside RESOURCES_STRING_TYPE, which already names a resource type, and the property key deserves a constant of its own, since its text is currently repeated in both calls to getProperty.

For a value that is neither a number nor a known resource, I considered falling back to the alert icon. That would hide typing errors, and it would change what happens today, when such a value throws NumberFormatException out of init. Rethrowing the exception from Integer.parseInt keeps its type and its message for everyone who already sees it. It is slightly blunt for a misspelled name, but the message normally quotes the offending text, which is enough to find the property.

Take NOTIFICATION_ICON set to ic_push in an app that has a drawable of that name with id 2130837505. Under the present lines Integer.parseInt("ic_push") throws, init ends there, and notificationIcon is not assigned. Under the new lines the parse still fails, but the drawable lookup returns 2130837505 and that becomes notificationIcon. With the value 2130837505 itself, both versions assign 2130837505, and the new one never reaches the lookup.

Some edge cases follow from this. An empty value is not a number and names nothing, so it should still throw. The value drawable/ with nothing after the slash leaves an empty name and should end the same way. A hexadecimal id such as 0x7f020001 is refused today and remains refused, because it is no resource name either. I do not trim the value, so a trailing space, which Properties preserves, still makes it invalid. Null properties still skip the whole block, and notificationIcon keeps whatever it held.

There is one trap worth writing down for host apps. A resource mentioned only in a properties file has no reference in code or XML, so a build that shrinks resources may remove it, and the lookup would then fail. The SDK cannot prevent that, but the description of the property key can say that such a resource has to be kept. The comments that describe the value as a parsed integer also have to change, both on notificationIcon and inside init, and the summary at the top should mention names.

A test should pin down the old contract first: a decimal value is assigned as it stands, a missing key gives the platform alert icon, and an unknown name throws NumberFormatException. Then it should cover the new forms with a context whose resources are controlled: a bare name found as a drawable, a bare name found only as a mipmap, and a name present under both types, where the bare form picks the drawable and @mipmap/ic_push picks the mipmap. A final case with string/app_name should confirm that an existing resource of another type is still refused.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: server base addresses, REST path templates with {userId} and
  * {messageId} placeholders, shared-preferences keys, resource names and time units. It also holds
  * two mutable statics that init sets at start-up. init switches the production base to its https
- * form when asked, reads the notification icon from the given Properties, and copies two optional
+ * form when asked, reads the notification icon from the given Properties, either as a numeric id
+ * or as the name of a drawable or mipmap of the host app, and copies two optional
  * string resources of the host app into the "mypref" preferences file under the keys declared
  * here. Until init runs, urlHermesProd and notificationIcon keep their defaults, so code reading
  * them must run after it.
@@ -24,8 +25,8 @@
 
     /**
      * Drawable resource id used for notifications. It stays 0 until init is called with non-null
-     * properties; after that it holds either the parsed NOTIFICATION_ICON value or the platform
-     * alert icon.
+     * properties; after that it holds either the id given by the NOTIFICATION_ICON value, which
+     * may be a number or a resource name, or the platform alert icon.
      */
     public static int notificationIcon = 0;
 
@@ -96,6 +97,13 @@
 
     public static final String RESOURCES_STRING_TYPE = "string";
 
+    /**
+     * The two resource types that a notification icon given by name may have.
+     */
+    public static final String RESOURCES_DRAWABLE_TYPE = "drawable";
+
+    public static final String RESOURCES_MIPMAP_TYPE = "mipmap";
+
     public static final String LANDING_PAGE_URL = "http://lp.adserver.example/";
 
     // Shared Pref
@@ -201,6 +209,13 @@
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
 
     public static final String SBS_APPLICATION_ID = "SBS_APPLICATION_ID";
+
+    /**
+     * Key in the Properties given to init, not a resource name. Its value is a decimal resource id
+     * or the name of a drawable or mipmap of the host app. A resource that is named only there
+     * must be kept explicitly when the host app's build shrinks resources.
+     */
+    public static final String PROPERTY_NOTIFICATION_ICON = "NOTIFICATION_ICON";
 
 
     /**
@@ -237,11 +252,13 @@
         // With null properties notificationIcon is left unchanged, so it stays 0 on a first call.
         if (properties != null) {
 
+            String icon = properties.getProperty(PROPERTY_NOTIFICATION_ICON);
+
             // A missing key falls back to android.R.drawable.ic_dialog_alert. A present value must
-            // be a decimal integer, or Integer.parseInt throws NumberFormatException out of init
-            // before the resource lookups below run.
-            notificationIcon = properties.getProperty("NOTIFICATION_ICON") == null ? android.R.drawable.ic_dialog_alert
-                    :  Integer.parseInt(properties.getProperty("NOTIFICATION_ICON"));
+            // be a decimal integer or name an icon of the host app, or NumberFormatException is
+            // thrown out of init before the resource lookups below run.
+            notificationIcon = icon == null ? android.R.drawable.ic_dialog_alert
+                    : resolveNotificationIcon(context, icon);
         }
 
         // We're going to find from R.java
@@ -285,4 +302,55 @@
             }
         }
     }
+
+    /**
+     * Turns a NOTIFICATION_ICON value into a resource id. Throws NumberFormatException if the
+     * value is not a decimal integer and names no drawable or mipmap of the host app.
+     */
+    private static int resolveNotificationIcon(Context context, String icon) {
+
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+
+            int id = findIconByName(context, icon);
+
+            // Neither a number nor a known icon, so the value is reported as invalid.
+            if (id == 0) {
+                throw e;
+            }
+
+            return id;
+        }
+    }
+
+    /**
+     * Accepts "ic_push", "drawable/ic_push" and "mipmap/ic_push", each with an optional leading @.
+     * Returns 0 when the host app has no such icon.
+     */
+    private static int findIconByName(Context context, String icon) {
+
+        String name = icon.startsWith("@") ? icon.substring(1) : icon;
+        int slash = name.indexOf('/');
+
+        // Without a type, a drawable wins over a mipmap of the same name.
+        if (slash < 0) {
+
+            int id = context.getResources().getIdentifier(name,
+                    RESOURCES_DRAWABLE_TYPE, context.getPackageName());
+
+            return id != 0 ? id : context.getResources().getIdentifier(name,
+                    RESOURCES_MIPMAP_TYPE, context.getPackageName());
+        }
+
+        String type = name.substring(0, slash);
+
+        // Resources of any other type cannot serve as an icon.
+        if (!RESOURCES_DRAWABLE_TYPE.equals(type) && !RESOURCES_MIPMAP_TYPE.equals(type)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name.substring(slash + 1),
+                type, context.getPackageName());
+    }
 }
